setDfpAdRequestModel looks up the native and banner icon IDs before it knows whether the request will be accepted, so a rejected request pays for results nobody uses. Rejected requests should skip that work, while returned models and null results stay the same.

At the moment setDfpAdRequestModel makes four lookups on adManagerRequestDO?.creatives before it decides anything: template IDs, ad sizes, native icon ID and banner icon ID. The result is null if the template and size lists are both empty or if validation fails, and validation requires a non-blank network code. The icon IDs play no part in that decision. They only fill the last two constructor arguments of DfpAdRequestModel, so for a rejected request both are computed and dropped. Each icon lookup probably walks the creatives and checks their kinds again, which makes the waste grow with the number of creatives.

I call getNativeIconRessourceId and getBannerIconRessourceId directly in the constructor arguments, where assembleCustomTargeting is already called. A Kotlin argument expression runs only when the constructor call is reached, so no lazy delegate or extra state is needed. Finding each matching creative once and reading both of its values would also help accepted requests, but it means reshaping all of the lookup helpers, so I leave that out. I also keep the template and size lookups ahead of the decision, because the decision depends on them. Validating the network code before those lookups could change which log messages appear, so I avoid that too.

Take a request with no templates, sizes ["300x250"] and a blank network code. Today it goes through four lookups and then gives null; afterwards it goes through two and still gives null. With network code "123" the same request still makes four lookups and builds a model with the same icon values, so accepted requests get no faster.

The icon lookups now run after assembleCustomTargeting instead of before it, which should not matter as long as these helpers only read the request. AdRequestsAssembler passes "" as iconResourceId, and that argument is untouched. A test should pin down that a request with a blank network code returns null with fewer kind checks on the resource provider, and that an accepted request with one native and one banner creative still carries each icon ID in its own position.

@@ -30,8 +30,6 @@
     ): DfpAdRequestModel? {
         val nativeTemplatesIds = getNativeTemplateIds(adManagerRequestDO?.creatives)
         val adSizes = getAdSize(adManagerRequestDO?.creatives)
-        val nativeIconResourceId = getNativeIconRessourceId(adManagerRequestDO?.creatives)
-        val bannerIconResourceId = getBannerIconRessourceId(adManagerRequestDO?.creatives)
         // && binds tighter than ||, so the result is null if both lists are empty or if validation
         // fails. For example, no templates, sizes ["300x250"] and network code "123" still build a
         // model. Because validation requires a non-blank network code, the "" fallback for the
@@ -46,8 +44,10 @@
             nativeTemplatesIds,
             assembleCustomTargeting(adManagerRequestDO?.customTargeting),
             adSizes,
-            nativeIconResourceId,
-            bannerIconResourceId
+            // The icon IDs have no say in whether a model is built, so they are looked up only here,
+            // once the request has been accepted.
+            getNativeIconRessourceId(adManagerRequestDO?.creatives),
+            getBannerIconRessourceId(adManagerRequestDO?.creatives)
         )
     }
 
